The photo preview can be opened in delete mode, but it is always launched with a plain start, so the screen that opens it never learns which photos the user removed. Screens that show a deletable preview need to be able to open it and get a result back. Callers that open it today must behave exactly as before.

Today `startPhotosPreview` builds an `Intent` for `PhotoPreviewActivity` and fills it with the photo list (copied into an `ArrayList` so it can travel as a `Serializable`), the position, the delete-mode flag, the title and the tap-to-exit flag. It then calls `startActivity` on the given `Context`. That is fine for a read-only viewer. But `isDeleteMode` lets the user remove photos inside the preview, and a plain `startActivity` gives the calling screen no way to receive the changed list. The option exists, yet its outcome has nowhere to go.

I want a second entry point that takes an `Activity` and a request code and launches the same preview with `startActivityForResult`. I considered adding a request-code parameter to `startPhotosPreview` itself. That function takes a `Context`, though, and only an `Activity` can receive a result. Casting inside, or quietly falling back to a plain start when the context is not an activity, would hide mistakes. A separate function whose receiver is an `Activity` makes the requirement part of the signature.

The five extras must be written identically on both paths. Otherwise the two entry points could drift apart, for example with a key typo on one side. So I move the intent building into a private helper that returns the filled `Intent`. `startPhotosPreview` keeps its signature, its parameter checks with the same names ("context", "photoInfos", "title"), and its final `startActivity`, so existing callers see no change. The new function checks its receiver under the name "activity" plus the same two other parameters, asks the helper for the intent and calls `startActivityForResult(intent, requestCode)`. `Activity` is already imported, so no new imports are needed. Nothing else in the file changes.

There is one edge case. Passing a negative request code to `startActivityForResult` behaves like a plain start and delivers no result. I leave that to the platform rather than adding my own check, because that is the documented contract callers already know. The list is still copied into a new `ArrayList` on both paths, so the caller's list is never handed over or mutated. A test should launch the new function on an activity with a list of two photos, position 1, delete mode on, title "Preview" and request code 7. It should then check that the started intent carries "photo_list" with two entries, "param_photo_position" 1, "param_can_delete_mode" true, "param_title" "Preview" and "param_is_tap_to_exit" as passed, and that it was started for result with code 7.

For the same arguments, the current code calls `startActivity` with those extras and the calling activity gets no `onActivityResult`. With the new function the extras are byte-for-byte the same keys and values. The launch is made with request code 7, so `onActivityResult(7, ...)` fires when the preview closes. Calling the existing `startPhotosPreview` still produces a plain start with identical extras.

@@ -65,13 +65,27 @@
         Intrinsics.checkParameterIsNotNull($this$startPhotosPreview, "context");
         Intrinsics.checkParameterIsNotNull(photoInfos, "photoInfos");
         Intrinsics.checkParameterIsNotNull(title, "title");
-        Intent intent = new Intent($this$startPhotosPreview, PhotoPreviewActivity.class);
+        Intent intent = ActionKt.buildPhotosPreviewIntent($this$startPhotosPreview, photoInfos, position, isDeleteMode, title, isTapToExit);
+        $this$startPhotosPreview.startActivity(intent);
+    }
+
+    // Same as startPhotosPreview, but lets the calling activity receive the preview's result.
+    public static final void startPhotosPreviewForResult(@NotNull Activity $this$startPhotosPreviewForResult, @NotNull List<? extends PhotoInfo> photoInfos, int position, boolean isDeleteMode, @NotNull String title, boolean isTapToExit, int requestCode) {
+        Intrinsics.checkParameterIsNotNull($this$startPhotosPreviewForResult, "activity");
+        Intrinsics.checkParameterIsNotNull(photoInfos, "photoInfos");
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        Intent intent = ActionKt.buildPhotosPreviewIntent((Context)$this$startPhotosPreviewForResult, photoInfos, position, isDeleteMode, title, isTapToExit);
+        $this$startPhotosPreviewForResult.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildPhotosPreviewIntent(Context context, List<? extends PhotoInfo> photoInfos, int position, boolean isDeleteMode, String title, boolean isTapToExit) {
+        Intent intent = new Intent(context, PhotoPreviewActivity.class);
         intent.putExtra("photo_list", (Serializable)new ArrayList((Collection)photoInfos));
         intent.putExtra("param_photo_position", position);
         intent.putExtra("param_can_delete_mode", isDeleteMode);
         intent.putExtra("param_title", title);
         intent.putExtra("param_is_tap_to_exit", isTapToExit);
-        $this$startPhotosPreview.startActivity(intent);
+        return intent;
     }
 
     public static final void openAppInfo(@NotNull Context $this$openAppInfo) {
